Getting from a call signature to a target id takes three separate resolver steps today. The caller also has to hand the last step the project that holds the process, not the one it started from. Passing the wrong one silently gives an id bound to the wrong engine. We want a single lookup for sub process calls and one for triggers, each returning null when nothing matches. Existing lookups stay as they are.

The resolver hands out the pieces of a lookup but never the whole. getProcess takes the caller's project and asks OverrideAwareProcessFinder for a process by path, and the result is a ProjectProcess, which carries its own project next to the process. That project need not be the one passed in. toProcessCallTargetId then builds the id from whatever project it receives, and only a comment tells callers to pass the one that holds the start event. Both values are of type Project, so the compiler cannot help with a mix-up.

CallExecutor does the sequence correctly today: it calls getProcess, getCallSubStart and then toProcessCallTargetId with projectProcess.project(). TriggerCallExecutor goes through the same first two steps with getRequestStart. So no present caller needs repair. What is missing is an entry point where the right project is chosen once, so that the next caller does not have to know the rule.

I add findCallSubTarget and findTriggerTarget, both taking the project and the signature, over a private findTarget that holds the sequence. The two differ only in which start they search for, so the search goes in as a BiFunction, and the existing getCallSubStart and getRequestStart fit it as method references. One public method with a class parameter would be an alternative, but it would let callers ask for start types that nobody has thought about. Changing toProcessCallTargetId to take a ProjectProcess would break the call in CallExecutor, so it keeps its signature and behaviour, and its comment now points to the safer way in.

Take a caller in project A whose signature names a process that the lookup finds in project B, with a matching sub start there. With the present pieces, toProcessCallTargetId(A, start) compiles and yields an id with A's engine and the pid of a start that lives in B; only toProcessCallTargetId(B, start) is right. With findCallSubTarget(A, signature), the id carries B's engine and the same pid. If the process sits in A itself, both routes give the same id.

A miss can happen at two points. The start search can come back empty, and the path lookup probably returns null for an unknown process, which I still have to check in the finder. findTarget returns null in either case, so a caller has one thing to test. The price is that it cannot tell a missing process from a missing start; a caller that wants to report the difference can go on using the separate steps, which is why I leave the executors alone. Tests should pin down the engine choice when the process comes from another project, null for an unknown process, null for a known process without a matching start, and that findTriggerTarget does not return a sub start with the same signature.

@@ -6,6 +6,8 @@
  * bound to the BPM engine of its project.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.call;
+
+import java.util.function.BiFunction;
 
 import ch.veltavan.ivy.application.project.Project;
 import ch.veltavan.ivy.bpm.engine.restricted.IBpmEngineManager;
@@ -77,10 +79,44 @@
     return OverrideAwareProcessFinder.findProcessByPath(project, fullName);
   }
 
+  /**
+   * Looks up the sub process start for the given signature and returns its target id, bound to the
+   * project that holds the process. Returns null if the process or the start is not found.
+   */
+  public static ProcessCallTargetId findCallSubTarget(Project project, ProcessCallSignature callTarget)
+  {
+    return findTarget(project, callTarget, CallTargetResolver::getCallSubStart);
+  }
+
+  /**
+   * Same lookup as findCallSubTarget, but for the request start that a trigger addresses.
+   */
+  public static ProcessCallTargetId findTriggerTarget(Project project, ProcessCallSignature callTarget)
+  {
+    return findTarget(project, callTarget, CallTargetResolver::getRequestStart);
+  }
+
+  private static ProcessCallTargetId findTarget(Project project, ProcessCallSignature callTarget,
+          BiFunction<ProcessCallSignature, IProcess, ? extends CallableStartEvent> startSearch)
+  {
+    ProjectProcess projectProcess = getProcess(project, callTarget);
+    if (projectProcess == null)
+    {
+      return null;
+    }
+    CallableStartEvent start = startSearch.apply(callTarget, projectProcess.process());
+    if (start == null)
+    {
+      return null;
+    }
+    // The process may live in another project than the one the lookup started from.
+    return toProcessCallTargetId(projectProcess.project(), start);
+  }
+
   public static ProcessCallTargetId toProcessCallTargetId(Project project, CallableStartEvent startEvent)
   {
     // The engine is taken from the given project, so callers must pass the project that holds the
-    // start event.
+    // start event. findCallSubTarget and findTriggerTarget take care of that.
     return new ProcessCallTargetId(
             IBpmEngineManager.instance().getBpmEngine(project),
             startEvent.getPid());
